When the server turns down a confirmation resend with a 429, the user gets a failure at once, even if the answer says in Retry-After that a few seconds are enough. The user then has to guess when to ask again.

Let a caller state the longest wait it will accept. If the server asks for no more than that, in whole seconds, wait and send the request once more, then report that second outcome. A longer, missing or otherwise written wait is reported as today, and so is everything for callers that state no limit.

Today `send` reads the bearer token, posts once and binds whatever comes out. A 4xx answer is caught as `ClientRequestException`, and the handling goes straight to reading an `ErrorResponse` from the body, so the outcome is a `Server(ServerError(...))`. Nothing in that branch looks at the response headers. For a resend that is a real gap, because a mail-sending endpoint is a natural candidate for rate limiting, and a 429 often carries the one fact that would help: how long to hold off.

The limit has to come from the caller. Some screens can afford to hold a spinner for ten seconds and others cannot, so a fixed wait inside this class is wrong for somebody. I make it an optional `maxWait` on `send`, null by default. The sync timestamp action calls `send(scope)` and then uses `.let` on the result; that still compiles, still yields Unit, and with null it never waits or repeats.

I restrict this to 429. A 503 can carry Retry-After too, but a server error leaves more doubt about whether a mail has already gone out, and a second post could produce a duplicate. A 429 says the request is refused, so asking again after the stated time is what the server invites. The repeat happens once only. If the second answer is also a 429, waiting again would stretch the total beyond what the caller agreed to, so the second attempt runs with a null limit and its failure is mapped in the usual way.

Structurally, I split the existing body off into a private `attempt` that returns the `Either`, and leave `send` to call it and bind. The alternative is a loop around the whole try expression, with a flag and a remembered wait, which buries a simple rule in bookkeeping. With `attempt` the rule is two statements in the 4xx branch: delay, then return another attempt. Binding stays outside the try, as it is now, so the short-circuit in the scope does not get caught by the general `Exception` branch.

The position of the delay matters. If it sat inside the try body, cancelling the coroutine during the wait would raise a `CancellationException` that the last branch turns into `NetworkError`, and a user who leaves the screen would look like a connection fault. An exception thrown from within a catch branch is not handled by the sibling branches, so from the 4xx branch the cancellation passes straight out. I put a short comment there, since somebody tidying up could easily move it.

The token needs a thought as well. The current comment says that later token changes do not affect the request, which is right for a single post. After a wait, a renewal may have replaced the token, and repeating with the old one could fail for no good reason. Because `attempt` reads the settings flow itself, the repeat picks up the token stored at that moment. The cost is that an account switch during the wait would apply the resend to the new account; with short limits I accept that, and I extend the comment to say the tokens are read again.

Reading the header is deliberately strict. Retry-After may be a number of seconds or an HTTP date, and I accept only the number. A date depends on the device clock, which is easily wrong on a phone, so it counts as missing and the 429 is reported immediately. Negative numbers and unparsable text go the same way. A zero is valid and means an immediate repeat, which is also why null rather than a zero duration has to mean "never": with a zero default, an answer of 0 would trigger a second post for callers that asked for nothing. A huge number simply exceeds the limit.

Take a 429 with Retry-After of 5, followed by a 204 on a second post. Under the present lines the caller gets `Server(ServerError(...))` with code 429 and no second post is made. With a limit of ten seconds, the new code waits five seconds, posts again and binds Unit. With the same limit and a Retry-After of 60, the value is above the limit, so `allowedWait` gives null and the caller gets the 429 failure without delay, just as now.

Tests with a mock engine and virtual time should pin down the request count and the elapsed time: one post with no limit, two when the wait equals the limit exactly, one when it is a second over, and two, not three, when both answers are 429. I also want a case where the token changes during the wait and the second request carries the new one, and one where cancelling during the wait surfaces as cancellation rather than as `NetworkError`.

@@ -4,6 +4,8 @@
  * token renewal. 3xx, 4xx and 5xx are thrown as Ktor response exceptions and turned into
  * Server(ServerError(...)), while any other exception becomes NetworkError. Success carries no
  * payload, so binding in the scope either returns Unit or short-circuits with the failure state.
+ * A caller may accept a wait. A 429 whose Retry-After fits into it is then not reported at once,
+ * but followed by one more request, whose outcome counts.
  */
 package auth
 
@@ -13,7 +15,10 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.header
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import app.models.NetworkError
 import app.models.Server
@@ -22,16 +27,30 @@
 import arrow.core.continuations.EffectScope
 import app.models.ServerError
 import app.data.ErrorResponse
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 internal class ResendConfirmation(private val owner: NetworkContext) {
 
-    suspend fun send(scope: EffectScope<TaskState>) {
+    /**
+     * Sends the request and binds its outcome in [scope].
+     *
+     * @param maxWait the longest time to wait when the server answers 429 and gives a number of
+     * seconds in Retry-After. Within this limit the request is repeated once after the wait. With
+     * null, or when the server asks for longer, the 429 is reported at once.
+     */
+    suspend fun send(scope: EffectScope<TaskState>, maxWait: Duration? = null) {
+        val result = attempt(maxWait)
+        with(scope) { result.bind() }
+    }
+
+    private suspend fun attempt(maxWait: Duration?): Either<TaskState, Unit> {
         val url = "${owner.constants.baseUrl()}/private/user/resend"
         // first() suspends until the settings flow emits and takes only the current tokens. Later
-        // token changes do not affect this request.
+        // token changes do not affect this request, but a repeat after a wait reads them again.
         val bearer = owner.settings.bearerTokens.flow.first().token
 
-        val result: Either<TaskState, Unit> = try {
+        return try {
             val response = owner.client.request(url) {
                 header("rumarket-api", "Bearer $bearer")
                 method = HttpMethod.Post
@@ -52,6 +71,13 @@
         } catch (e: RedirectResponseException) {
             Either.Left(Server(ServerError(e.response.status.value)))
         } catch (e: ClientRequestException) {
+            val wait = allowedWait(e.response, maxWait)
+            if (wait != null) {
+                // Waiting here and not in the try body keeps a cancellation of the wait away from
+                // the general branch below, which would turn it into NetworkError.
+                delay(wait)
+                return attempt(maxWait = null)
+            }
             // As in the renew call, a body that fails to parse is treated as missing.
             val error = try {
                 e.response.body<ErrorResponse?>()
@@ -78,7 +104,15 @@
         } catch (e: Exception) {
             Either.Left(NetworkError(e))
         }
+    }
 
-        with(scope) { result.bind() }
+    /** The wait a 429 answer asks for, or null if it names none or one longer than [limit]. */
+    private fun allowedWait(response: HttpResponse, limit: Duration?): Duration? {
+        if (limit == null || response.status.value != 429) return null
+        // Retry-After may also hold a date. That form depends on the device clock and counts as
+        // missing.
+        val asked = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        if (asked == null || asked < 0) return null
+        return asked.seconds.takeIf { it <= limit }
     }
 }
